Interstitials are shown every time the game asks for one. Each native request for an interstitial goes straight to the loop ad, so a player who finishes several short levels in a row can get an ad after every one. The game side also has no way to switch interstitials off for a while, for example during a tutorial: the instance methods for showing, cancelling and initialising interstitials are empty stubs.

Please pace interstitials so two cannot appear within a short minimum gap. Make the instance interstitial methods work, including pausing and resuming ads. Callers should still get the same return value.

Today callShowInterstitial logs the charge point, calls LoopFullAd.showLoopInterstitialAd() and returns -1. It keeps no memory of earlier calls. However often the native side asks, the library is asked to show an ad. Next to it sit showInterstitial(), showInterstitial(String), cancelInterstitial() and initInterstitialCall(). All four are empty or just return -1, so nothing on the Java side can influence interstitials. The class comment even says that interstitial calls "go straight to library helpers", and that describes exactly what is missing: nothing stands between the game's requests and the ad network.

The need comes from how the game uses this. The charge point in the one call I can reason about is "level_end". If levels are short, one ad per level end means an ad every few seconds. What I want is a minimum interval between interstitials, plus a switch the host code can use to suppress ads entirely and later lift that suppression. The stub names already describe that switch. cancelInterstitial and initInterstitialCall exist but do nothing, so giving them that meaning fills a gap the class already admits to, rather than inventing a new vocabulary.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Pacing should not jump when the user changes the wall clock or the network corrects it, and elapsedRealtime is monotonic and keeps counting through sleep. That is the behaviour I want: an ad shown right before the phone slept should not block one after a long break. This needs the android.os.SystemClock import. It belongs to the same platform the class already builds on through Activity.

The state is static, like mSDKUtil and jniCall. The entry point the native code uses is static, and the pacing has to hold across whatever SDKUtl instance is current. I keep a constant INTERSTITIAL_MIN_INTERVAL_MS of 45 seconds and a mLastInterstitialTime that starts at -1, meaning no interstitial has been requested yet. I also keep a mInterstitialSuppressed flag. The -1 sentinel matters. Under a test clock elapsedRealtime can start near zero, and if the field started at 0, the very first request would be measured against a fake "last ad at time 0" and dropped. With the sentinel, the first request after process start always goes through.

The decision and the bookkeeping live in one private static synchronized method, reserveInterstitialSlot. It returns false when suppression is on. It also returns false when a previous time is recorded and the gap to now is below the interval. Otherwise it stores now and returns true. Checking and recording have to happen under one lock. The native code calls callShowInterstitial from its own thread, while cancelInterstitial and initInterstitialCall probably run on the UI thread from the activity. If two game-thread requests both passed the check before either recorded its time, they could still show back-to-back ads. Static synchronized locks on SDKUtl.class, so the instance methods take that same lock explicitly with synchronized (SDKUtl.class) blocks. That way all reads and writes of the two fields are ordered without making them volatile.

One consequence is deliberate. LoopFullAd.showLoopInterstitialAd() returns nothing, so I cannot tell whether an ad actually appeared or whether none was loaded. I count the attempt as a showing and start the interval from it. The alternative, not recording unless we know an ad appeared, is impossible with this library call. Counting attempts errs on the side of fewer ads, which fits the purpose. The doc comment on the helper says this so nobody later mistakes the timestamp for a confirmed impression.

callShowInterstitial keeps its signature, its first log line and its return value of -1 in every case. The return value matters: the test pins -1 for "level_end", and the native side may rely on it. When the helper refuses, the method logs a second line naming the skipped charge point instead of calling the library. That keeps ad decisions traceable in the same log the method already writes to. showInterstitial(String) delegates to callShowInterstitial with the given charge point. showInterstitial() delegates with a fixed "default" charge point, which shows up only in the log. Both therefore still return -1, as they do now, but they now actually request an ad subject to pacing.

cancelInterstitial sets the suppression flag. From then on, every request is dropped and logged as skipped. initInterstitialCall clears the flag and also sets mLastInterstitialTime to now. The first ad after re-enabling then waits a full interval instead of appearing right as the game resumes normal play. That restart seems the natural meaning of "init" here. The host activity never calls initInterstitialCall today, so for it the pacing simply starts from the sentinel and the first request is allowed.

Two examples make the change concrete. Suppose requests come in at elapsed times of 10,000 ms, 30,000 ms and 56,000 ms. Under the present code, all three call the library. Under the new code, the first passes because the stored time is -1 and records 10,000. The second computes 30,000 − 10,000 = 20,000, which is below 45,000, so it is skipped and nothing is recorded. The third computes 56,000 − 10,000 = 46,000, which is not below 45,000, so it passes and records 56,000. The second example: cancelInterstitial is called, then a request arrives at 100,000 ms. Today that request shows an ad. Now it is skipped regardless of timing. If initInterstitialCall then runs at 120,000 ms, a request at 150,000 ms is skipped (30,000 < 45,000) and one at 165,000 ms passes.

finish() needs a small change too. Because the state is static, a cancelInterstitial issued by an activity that has since been finished would otherwise silence ads for the next SDKUtl built on a recreated activity. Nothing in that new instance would know to lift it. So finish() clears the suppression flag inside the same lock. I leave mLastInterstitialTime alone on purpose: pacing across an activity recreation is exactly what should continue, otherwise rotating the device would reset the gap. I also mend the comment on finish(), which now mentions that a pending cancel is lifted and the interval keeps running.

The class header comment becomes partly false once interstitials are paced. I reword it so that sign-in and leaderboard calls still go straight to library helpers, while interstitial requests reach the library only when pacing allows. I also make clear that it is the posting static calls that become no-ops after finish(). The comment on callShowInterstitial gains the pacing conditions; the other comments stay as they are. The fields get short doc comments matching the style of those on mSDKUtil and jniCall.

I considered queueing a refused request and showing it once the interval passes. I rejected that because a delayed ad would land at an arbitrary moment in gameplay rather than at the charge point that asked for it. Dropping is the right behaviour, and the field comment says so. I also avoided moving the library call onto the UI thread. That would change threading the library currently sees and is unrelated to pacing.

For tests, the useful things to pin are these. A first request after a fresh start reaches the library, and an immediate second one does not. cancelInterstitial blocks requests until initInterstitialCall, and the first request right after initInterstitialCall is held back for the interval. finish() lifts a cancel but does not reset the interval. callShowInterstitial still returns -1 in both the shown and skipped cases. With a controllable clock, a request exactly 45,000 ms after the last one should pass, since the comparison is strictly less-than. Because the fields are static, tests that care about whether the library was called will need to account for state left by earlier tests in the same process.

@@ -1,13 +1,15 @@
 /*
  * Bridges static calls to Android SDK features through one SDKUtl instance that each constructor
  * stores in a static field together with its activity. Back-press, share, rating and more-games
- * calls post runnables to that activity's UI thread. Sign-in, leaderboard and interstitial calls
- * go straight to library helpers. finish() clears the instance and the activity, after which
- * static calls do nothing and already queued runnables skip their work.
+ * calls post runnables to that activity's UI thread. Sign-in and leaderboard calls go straight to
+ * library helpers; interstitial requests reach the library only when pacing allows. finish()
+ * clears the instance and the activity, after which the posting static calls do nothing and
+ * already queued runnables skip their work.
  */
 package com.garneza.op;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.superapk.gpgame.GameHelperApi;
 import com.superapk.sdk.SDKUtil;
@@ -27,6 +29,21 @@
      * resets it.
      */
     public static boolean jniCall = false;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two loop
+     * interstitials. Requests that arrive sooner are dropped rather than queued.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 45 * 1000L;
+    /**
+     * When the last interstitial was requested from the library, or -1 if none has been
+     * requested yet.
+     */
+    private static long mLastInterstitialTime = -1;
+    /**
+     * True between cancelInterstitial() and the next initInterstitialCall() or finish(); while
+     * set, every interstitial request is dropped.
+     */
+    private static boolean mInterstitialSuppressed = false;
 
     Activity mActivity;
     public static native void signSucc();
@@ -55,11 +72,15 @@
     }
 
     /**
-     * After this call, getOpMain returns null and the static entry points become no-ops.
+     * After this call, getOpMain returns null and the posting static entry points become no-ops.
+     * A pending cancelInterstitial() is lifted; the interstitial interval keeps running.
      */
     public void finish() {
         mActivity = null;
         mSDKUtil = null;
+        synchronized (SDKUtl.class) {
+            mInterstitialSuppressed = false;
+        }
     }
 
     public Activity getMainActivity() {
@@ -116,27 +137,46 @@
     }
 
     /**
-     * Logs the charge point and shows the loop interstitial, then returns -1 whether or not an ad
-     * appeared.
+     * Logs the charge point and shows the loop interstitial unless interstitials are suppressed
+     * or the previous one was requested less than INTERSTITIAL_MIN_INTERVAL_MS ago, then returns
+     * -1 whether or not an ad appeared.
      */
     public static int callShowInterstitial(String chargePoint) {
         LogUtil.i("callShowInterstitial:" + chargePoint);
-        LoopFullAd.showLoopInterstitialAd();
+        if (reserveInterstitialSlot()) {
+            LoopFullAd.showLoopInterstitialAd();
+        } else {
+            LogUtil.i("callShowInterstitial skipped:" + chargePoint);
+        }
         return -1;
     }
 
     public int showInterstitial() {
-        return -1;
+        return callShowInterstitial("default");
     }
 
     public int showInterstitial(String chargePoint) {
-        return -1;
-    }
-
+        return callShowInterstitial(chargePoint);
+    }
+
+    /**
+     * Drops every interstitial request until initInterstitialCall() or finish() is called.
+     */
     public void cancelInterstitial() {
-    }
-
+        synchronized (SDKUtl.class) {
+            mInterstitialSuppressed = true;
+        }
+    }
+
+    /**
+     * Lifts a cancelInterstitial() and starts a fresh interval, so the first interstitial after
+     * this call waits the full INTERSTITIAL_MIN_INTERVAL_MS.
+     */
     public void initInterstitialCall() {
+        synchronized (SDKUtl.class) {
+            mInterstitialSuppressed = false;
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void callSignin() {
@@ -207,6 +247,24 @@
 
     public void onPause() {
         MobclickAgent.onPause(mActivity);
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now and, if so, records the time so the next
+     * request is measured from it. The library reports nothing back, so an attempt counts as a
+     * showing even when no ad was loaded.
+     */
+    private static synchronized boolean reserveInterstitialSlot() {
+        if (mInterstitialSuppressed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialTime >= 0
+                && now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        mLastInterstitialTime = now;
+        return true;
     }
 
     /**
